The Night Changer block only reacts to a player right-clicking it. Players who build redstone contraptions such as daylight sensors, timers or buttons wired through a base cannot use it, because a redstone signal does nothing to it. It should also switch the world to night, to the same time the click and the Night button use, when it receives a redstone signal. It should fire once when the signal turns on, not again on every block update while the signal stays on. It should also not fire just because it is placed next to a lever that is already on. Clicking must behave as it does now.

Today the block changes the time only through func_149727_a. That method ignores the player and the click position, and because its condition is a constant true, it writes 16000 through world.func_72877_b and returns true. No other method in BlockNightChanger touches the world. Power from a neighbouring lever, button or wire is never read, so the block is a dead end in any redstone circuit. The class does have func_149748_c and an unused red flag, but those only concern the block's own output, which stays 0 because red is false. It never reads its inputs.

The missing piece is a reaction to neighbour changes. In this Block API the hook is func_149695_a, called with the world, the position and the neighbouring block whenever something next to it changes. From there I can ask the world whether the position is powered with func_72864_z, the indirect-power check, so a lever on the block itself and wire leading into it both count.

Firing on "is powered" alone would be wrong. A neighbour update arrives whenever any adjacent block changes, for example a torch or a wire elsewhere in the circuit, and a plain check would reset the time to night again and again while a lever sits on. Players would see the clock jump back each time. I want an edge: fire only when the input goes from off to on. That needs memory per placed block. The Block object is one shared instance, which is why the red field cannot be per-block state either, so an instance field would be shared by every Night Changer in the world. The natural per-position store is metadata. The block uses none today, so func_149691_a ignores meta and the drop stays meta 0. Bit 1 can hold "was powered last time I looked". I read it with func_72805_g and write it with func_72921_c using flag 4, so that writing the bit does not itself notify neighbours and start a cascade of updates.

The time write moves into one small helper, changeToNight, and both the click and the redstone path call it. A NIGHT_TIME constant holding 16000 sits next to the other fields, so the value is written once, and the header comment can still say it matches the GUI's Night button. The click path keeps its exact result. It still writes to whatever World it is given, without checking the side, and it still returns true. The test that calls func_149727_a directly with a world and a null player therefore sees the same time set and the same return value. I drop the if (true) wrapper because it never guarded anything.

The redstone path runs only when world.field_72995_K is false, meaning on the server. Neighbour updates also reach the client copy of the world, and letting both sides flip the metadata bit and set the time independently could leave them out of step. The server's time change reaches clients through the normal time sync anyway. I do not add the same guard to the click path, because that would change behaviour for callers that pass any world today.

Placement is an edge case. If someone puts the block down next to a lever that is already on, the metadata starts at 0. The first later neighbour update would then see "powered now, not before" and switch to night, possibly long after placement and for no visible reason. To avoid that, func_149726_b, the on-added hook, records the current power state: if the position is already powered on the server, it sets bit 1 without changing the time. Only a real rise from off to on triggers.

Take a block sitting in daytime at time 6000 when a lever beside it is switched on. Under the current lines the neighbour update is ignored and the time stays 6000. Under the new lines func_149695_a sees func_72864_z true and the bit 0, stores 1, and calls changeToNight, so the time becomes 16000. If a wire next to it then changes while the lever stays on, the bit is already 1 and nothing happens, so the time keeps running from where it is. When the lever goes off, the bit is cleared back to 0 without touching the time, and the next switch-on fires again.

A right-click gives 16000 before and after the change, whatever the current time and whatever the metadata bit, because the click path does not consult the bit at all. A click and a redstone pulse are simply two independent ways to reach the same write.

Nothing outside the class needs to change. The registration name, the id in the static block, the recipe and the static block field that other recipes and the test use stay as they are. The header comment and the javadoc on func_149727_a need updating, since the header currently says the block acts only on interaction and the javadoc describes the constant-true condition that goes away. Metadata written into existing worlds is only the low bit of a block that previously always had 0, so old saves load unchanged.

A test should pin down four things. A click still sets 16000 and returns true. A first powered neighbour update on the server sets 16000 and the bit. A second update while powered leaves a changed time alone. An unpowered update clears the bit, so that the next rise fires again.

@@ -1,6 +1,8 @@
 /*
  * Adds a block that, when a player interacts with it, sets the world time to 16000, the same value
- * the Night button in mcreator_nightComputerDayGUI writes. The static field builds the block, and
+ * the Night button in mcreator_nightComputerDayGUI writes. A redstone signal does the same on the
+ * server, once each time the signal turns on; metadata bit 1 remembers whether it was already on.
+ * The static field builds the block, and
  * the static block bounds it, gives it id 184 and requires a pickaxe at level 0. preInit registers
  * it by name, and load adds its recipe. That recipe reads the static items of mcreator_gear,
  * mcreator_nightPlate and mcreator_moon, which loads those classes if needed.
@@ -91,6 +93,7 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		static final int NIGHT_TIME = 16000;
 
 		protected BlockNightChanger()
 		{
@@ -103,16 +106,21 @@
 		}
 
 		/**
-		 * The player and click position are ignored. Because the condition is a constant true,
-		 * every call writes 16000 to whichever World is passed in and returns true.
+		 * The player and click position are ignored. Every call writes NIGHT_TIME to whichever
+		 * World is passed in and returns true.
 		 */
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int par5, float par6, float par7, float par8)
 		{
-			if (true)
-			{
-				world.func_72877_b(16000);
-			}
+			changeToNight(world);
 			return true;
+		}
+
+		/**
+		 * Shared by the click and the redstone path, so both write the same time.
+		 */
+		void changeToNight(World world)
+		{
+			world.func_72877_b(NIGHT_TIME);
 		}
 
 		/**
@@ -167,5 +175,38 @@
 			return 1;
 		}
 
+		/**
+		 * Records whether the block is placed already powered, so that a lever left on does not
+		 * count as a fresh signal; only a later rise from off to on changes the time.
+		 */
+		public void func_149726_b(World world, int x, int y, int z)
+		{
+			if (!world.field_72995_K && world.func_72864_z(x, y, z))
+			{
+				world.func_72921_c(x, y, z, 1, 4);
+			}
+		}
+
+		/**
+		 * On the server, switches to night when the redstone input turns on, and clears the
+		 * remembered state when it turns off. Updates while the input stays on do nothing.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+		{
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_72864_z(x, y, z);
+			boolean wasPowered = (world.func_72805_g(x, y, z) & 1) != 0;
+			if (powered && !wasPowered)
+			{
+				world.func_72921_c(x, y, z, 1, 4);
+				changeToNight(world);
+			}
+			else if (!powered && wasPowered)
+			{
+				world.func_72921_c(x, y, z, 0, 4);
+			}
+		}
+
 	}
 }
